The archive-folder preference has two gaps. Tapping it always opens the folder picker at the app's default path, even after the user has chosen another folder, so every change starts over from the default. Whatever path the picker returns is also saved without any check. A folder that is missing, or that the app cannot write to, quietly becomes the archive destination. Later backups would then fail. The picker should open at the folder currently in use while it still exists. An unusable folder should be refused with a short message, and the previous choice kept.

Today the settings screen reads the stored "filePicker" value only once, in onCreate, to set the summary. The shared preferences are a local variable there. The click listener always puts MainActivity.filePickerPath into EXTRA_FILE_PATH. So the picker has no idea which folder is actually in effect. onActivityResult takes "sel_folder_path" from the returned intent and commits it through the editor with no look at what it names. Both problems come from the same cause: the screen never reasons about the folder itself. It passes the default in and writes back whatever comes out.

I want the screen to know the current archive folder at any moment. To do that, I keep the SharedPreferences as a field next to the editor instead of a local. I add a small private method that returns the stored value, or MainActivity.filePickerPath when nothing is stored. The summary in onCreate then comes from that method. Its value is the same as before, because it is the same getString call with the same default. The only difference is that the lookup now lives in one place.

The picker's start folder needs its own rule. The stored folder may have been deleted or unmounted since it was chosen, and opening a picker at a path that is no longer a directory is pointless. So a second helper returns the current folder only when new File(current).isDirectory() holds. Otherwise it returns MainActivity.filePickerPath as before. The click listener passes that value as EXTRA_FILE_PATH. EXTRA_SHOW_HIDDEN_FILES stays false, and the extra names stay unchanged, so FilePicker receives the same kind of input it gets today.

For the result, I check the returned path before committing it. A usable folder is a non-blank path naming an existing directory for which File.canWrite() is true. If the check fails, onActivityResult shows a long Toast saying the folder cannot be written to and the previous folder is kept. It then returns without touching the editor or the summary. If it passes, the path is committed and shown exactly as now.

I considered letting the picker itself refuse such folders. That belongs to FilePicker, though, and it may be used from elsewhere. The preference screen is the place that decides what gets stored under "filePicker", so the rule belongs here. I also considered quietly falling back to the default when the choice is bad. That would overwrite a working earlier choice without telling the user, which is worse than keeping it and saying so.

Two examples show the difference. First, say the stored value is "/sdcard/Backups" and that directory exists. Today a tap opens the picker at MainActivity.filePickerPath. With the new lines it opens at "/sdcard/Backups". If that directory has since been removed, it opens at MainActivity.filePickerPath again. Second, say the picker returns "/system", which exists but is not writable for the app. Today it is committed under "filePicker" and shown as the summary. With the new lines, isUsableFolder returns false, the toast appears, and the stored value and summary stay as they were.

A missing extra is a related edge. Today a null selFolderPath is passed to putString. That probably clears the key and leaves a blank summary. Now null and whitespace-only paths are refused like any other unusable path. A cancelled pick and a null intent still change nothing, because the RESULT_OK and null checks remain in front of the new check.

Request code 1 gets a named constant, REQUEST_PICK_FOLDER, and both startActivityForResult and the requestCode comparison use it. The number itself is unchanged. The class comment at the top promises that the picker starts at MainActivity.filePickerPath and that every returned path is stored, so I rewrite it to describe the new start folder and the check. I also rewrite the comment in onActivityResult. The removal of the preference for the com.zalterex.easyuninstaller package is left as it is. The stored key and its format stay a plain path string under "filePicker", so existing saved values keep working.

MainActivity only starts this activity with a plain intent, and the settings test opens it through startNext, so neither is affected. A test should deliver a RESULT_OK intent whose "sel_folder_path" names a writable temporary directory and assert that it is stored and shown as the summary. It should then deliver a path that does not exist and assert that the stored value and summary are unchanged. It should also check that the intent started by a click carries the stored folder when that folder exists, and MainActivity.filePickerPath when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's preference screen and lets the user choose the archive folder. Tapping the
- * folder preference opens FilePicker, with request code 1, starting at
- * MainActivity.filePickerPath. onActivityResult then stores the returned path under "filePicker"
- * in the default shared preferences and shows it as the summary.
+ * folder preference opens FilePicker, with request code 1, starting at the folder chosen so far
+ * when it still exists, else at MainActivity.filePickerPath. onActivityResult then checks that
+ * the returned path is a writable directory; if so it stores it under "filePicker" in the default
+ * shared preferences and shows it as the summary, otherwise it keeps the previous folder and
+ * tells the user.
  */
 package com.zalterex.easyuninstaller;
 
@@ -15,8 +17,11 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalterex.appbackup.R;
+
+import java.io.File;
 
 public class SettingPreferenceActivity extends PreferenceActivity {
     /**
@@ -25,17 +30,32 @@
      */
     SharedPreferences.Editor editor;
     Preference filePickerPreference;
+    /**
+     * Request code for the folder picker started from the folder preference.
+     */
+    private static final int REQUEST_PICK_FOLDER = 1;
+    /**
+     * Default shared preferences, kept so the stored folder can be read again whenever the
+     * picker is opened.
+     */
+    private SharedPreferences sharedPreferences;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the request started from the folder preference; a cancelled pick or
-        // missing data changes nothing.
-        if (requestCode == 1) {
+        // REQUEST_PICK_FOLDER matches the request started from the folder preference; a cancelled
+        // pick, missing data or an unusable folder changes nothing.
+        if (requestCode == REQUEST_PICK_FOLDER) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String selFolderPath = data.getStringExtra("sel_folder_path");
                     Log.d("selFolderPath", selFolderPath+"");
+                    if (!isUsableFolder(selFolderPath)) {
+                        // A missing or read-only folder would make later archives fail, so the
+                        // previous choice is kept.
+                        Toast.makeText(this, "The selected folder cannot be written to; the previous folder is kept.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // commit writes the chosen path to storage synchronously before the summary is
                     // updated.
                     editor.putString("filePicker", selFolderPath).commit();
@@ -49,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
         SwitchPreference notificationPreference = (SwitchPreference) findPreference("notification");
         notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -66,14 +86,15 @@
         filePickerPreference = findPreference("filePicker");
         // The summary shows the stored folder, or MainActivity.filePickerPath when none has been
         // chosen yet.
-        filePickerPreference.setSummary(sharedPreferences.getString("filePicker", MainActivity.filePickerPath));
+        filePickerPreference.setSummary(getArchiveFolder());
         filePickerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(SettingPreferenceActivity.this, FilePicker.class);
-                intent.putExtra("EXTRA_FILE_PATH", MainActivity.filePickerPath);
+                // Open at the folder in use so the user continues from the current choice.
+                intent.putExtra("EXTRA_FILE_PATH", getPickerStartFolder());
                 intent.putExtra("EXTRA_SHOW_HIDDEN_FILES", false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_FOLDER);
                 return true;
             }
         });
@@ -85,4 +106,35 @@
         }
 
     }
+
+    /**
+     * Returns the folder archives currently go to: the stored choice, or
+     * MainActivity.filePickerPath when none has been chosen yet.
+     */
+    private String getArchiveFolder() {
+        return sharedPreferences.getString("filePicker", MainActivity.filePickerPath);
+    }
+
+    /**
+     * Returns the folder the picker should open in: the current archive folder while it still
+     * exists as a directory, otherwise MainActivity.filePickerPath.
+     */
+    private String getPickerStartFolder() {
+        String current = getArchiveFolder();
+        if (current != null && new File(current).isDirectory()) {
+            return current;
+        }
+        return MainActivity.filePickerPath;
+    }
+
+    /**
+     * Tells whether a returned path names an existing directory that this app can write to.
+     */
+    private boolean isUsableFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
